The log stack screen has no way back. Once OK moves on from the boundary step, nothing returns to it, and the result step cannot return to stick placement. Pressing the device back key at any step closes the screen and throws away every point placed so far. Users who notice a misplaced boundary corner after moving on, or who want to move a stick after seeing the volume, must start again from the photo. The back key should step back one stage and keep all placed points. Only in the first stage should it leave the screen, as it does now.

Today handleLogstackOK is the only thing that changes `state`, and it only moves forward. The boundary branch sets `state` to `stateStick` and does the setup for that step. It hides the OK button until updateVolumeUi decides, switches the mode icon to the red match, zooms to 1.7 around the screen centre, sets `inputMode` to "stick", hides the guide lines and their button, and hides every BoundaryPointView. The stick branch dims the container, shows the picker and volume text, swaps the OK icon for the send icon and resets the zoom. The activity does not override onBackPressed, so the back key falls through to the platform and finishes the activity. No setResult call has happened, so the caller gets the same cancelled outcome as the cancel button. All the user's work is gone, and there is no other way to go back.

I want the back key to walk the states in reverse. From the result state it returns to the stick state, and from the stick state to the boundary state. Only in the boundary state does it keep today's behaviour and leave the activity. I prefer overriding onBackPressed to adding a new on-screen button. The layout already has four buttons that the FullScreenAnimator group manages. A fifth would need a layout change and a place in that group. The back key is also where users expect "go back one step" to live.

The main risk is that going back leaves a mix of two states on screen. The forward setup for the stick state already exists as a block inside handleLogstackOK. Rather than write a second, slightly different copy for the backward path, I move that block into a method, enterStickState. OK calls it from the boundary state, and back calls it from the result state. This method must also undo everything the result state did. It sets the container alpha back to 1.0, hides the picker and the volume text, and restores the OK icon. Doing that on the forward path is harmless: the alpha is already 1.0, and the volume text is already GONE after onCreate. The picker is most likely already GONE once its posted setup has run.

The OK icon needs one extra piece of state. The result state replaces the icon with `android.R.drawable.ic_menu_send`. Nothing in the code names the icon the layout gives the button. So right after `okButton` is found in onCreate, I keep its drawable from getDrawable in a new field. enterStickState puts it back with setImageDrawable. That needs the Drawable import. If the layout gives the button no image, the field is null and setImageDrawable(null) simply leaves it empty, which matches what the layout had.

In the stick state the picker can in principle still be null, because its setup runs in a posted runnable. So enterStickState only touches it when `lengthPicker` is not null. The result branch of handleLogstackOK keeps calling it without a check. By the time that branch runs, the runnable has long since run.

The hiding of boundary points moves into a small helper, setBoundaryPointsVisibility. It walks the container children and sets the given visibility on each BoundaryPointView. The forward path calls it with GONE, as the old inline loop did. The backward path calls it with VISIBLE. Since the views were only hidden and never removed, every boundary point the user placed is still there to show again. collectBoundaryPoints never looked at visibility, so counts and the hull stay as they were. The old inline loop shared the `child` local with the send branch. That branch keeps its own use of `child`, and the helper has its own local.

The second new method, enterBoundsState, handles back from the stick state. It sets `state` to `stateBounds`, puts back the crosshair icon and "stackbounds" mode, and resets `zoom` to 1.0 around the recentred pivot. Any panning done in the stick state moved `pivotX` and `pivotY`, and updateCenter resets them before applyZoom. It shows the lines button and the boundary points again. It then calls updateVerticalLines. The forward path only made the guide lines invisible through hideBoundaryLines. updateVerticalLines first removes both line views and adds them back only while `verticalLinesShown` is true, so the lines return exactly when they were switched on. Last it calls updateVolumeUi. With at least `minBoundaryCount` points in the boundary state, that shows and enables the OK button again. Pressing OK then runs the normal forward path.

Stick points are not touched when going back to the boundary state. They stay visible, so the user can see where the sticks were. They are kept when moving forward again. As far as I know of the program, StickPointView only reacts to drags and removal while the activity is in `stateStick`, so they cannot be disturbed by accident during boundary editing. I considered hiding them too. But the mode button can still switch the input mode to "stick" in the boundary state. Then a tap would add a stick, and hidden sticks that collectStickPoints still counts would make that confusing. So leaving them visible is the more honest choice.

In the result state `inputMode` is "none". Going back sets it to "stick", which is what the forward path sets too, so a tap places a stick point again. The picker value stays as it was. The picker view is not recreated, and `savedLength` still holds the last choice. That means returning to the result state shows the same length and, for the same points, the same volume.

Here is one example. The user taps four corners, presses OK, places one stick, presses OK and then the back key. Today the activity finishes, the caller sees a cancelled result, and five points are lost. With the new code, `state` becomes `stateStick`, the container is no longer dimmed, and the picker and volume text disappear. The zoom goes back to 1.7 around the screen centre, and the one stick is still there. updateVolumeUi shows OK because `stickOptional` is true. The user can place the second stick, press OK, and see a non-zero volume this time. That happens because collectStickPoints now returns exactly `requiredStickCount`, which is 2.

A second example starts in the stick state with three boundary points and the guide lines switched on. Pressing back gives `state` equal to `stateBounds` and `zoom` 1.0. The three boundary views are visible again and both red lines are redrawn at the minimum and maximum x. The OK button is enabled because 3 is at least `minBoundaryCount`. A fourth boundary tap then feeds rebuildHull as usual. Pressing back once more leaves the activity, exactly as today.

The send branch of handleLogstackOK is untouched. The JSON still carries the screen resolution, every boundary view, the stick points only when there are exactly two, and `logstack_length` when it is positive. Points added after going back are simply more children and are sent the same way. The cancel button still just finishes. The javadoc of handleLogstackOK gets a sentence saying that the back key walks the same states in reverse.

A test should check the following. Back in the result state lands in the stick state with alpha 1.0, the picker and volume text GONE, the original OK drawable and `inputMode` "stick". Back in the stick state lands in the boundary state with every BoundaryPointView VISIBLE, `zoom` 1.0 and the lines button visible. Back in the boundary state finishes the activity without a result. The point counts and the volume must be the same before and after a back and forward round trip.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -77,6 +78,11 @@
 	private android.widget.ImageButton cancelButton = null;
 	private android.widget.ImageButton modeButton = null;
 	private android.widget.ImageButton linesButton = null;
+	/**
+	 * The OK icon from the layout, kept so stepping back from the result state can swap the send
+	 * icon for it again.
+	 */
+	private Drawable okButtonImage = null;
 	
 	/**
 	 * Created on the first global layout pass, once the buttons have their size; enableOkIfReady
@@ -396,6 +402,22 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Shows or hides every BoundaryPointView child. Hidden views stay in the container, so they
+     * are still collected, counted and sent.
+     */
+    private void setBoundaryPointsVisibility( int visibility )
+    {
+    	int child_view_count =this.container.getChildCount();
+    	
+    	for ( int i=0; i<child_view_count; i++ ) {
+    		View child = this.container.getChildAt( i );
+    		if ( child instanceof BoundaryPointView ) {
+    			child.setVisibility( visibility );
+    		}
+    	}
     }
 
 	/**
@@ -596,8 +618,67 @@
     }
     
     /**
+     * Sets up the stick state, both when OK is pressed in the boundary state and when the back key
+     * is pressed in the result state. Every point placed so far stays in the container.
+     */
+    private void enterStickState() {
+    	
+    	this.state = this.stateStick;
+    	// Hidden here until updateVolumeUi below decides whether the stick state allows OK.
+    	this.okButton.setVisibility( View.INVISIBLE );
+    	this.okButton.setEnabled( false );
+    	this.okButton.setImageDrawable( this.okButtonImage );
+    	this.modeButton.setImageResource(R.drawable.red_match);
+    	
+    	// Undo what the result state shows: the dimmed image, the picker and the volume text.
+    	this.container.setAlpha(1.0f);
+    	if ( this.lengthPicker != null )
+    		this.lengthPicker.setVisibility(View.GONE);
+    	this.volumeText.setVisibility( View.GONE );
+    	
+    	this.updateCenter();
+    	// A fixed 1.7x zoom around the screen centre, within the 3x limit that onScale allows
+    	// in the stick state.
+    	this.zoom = 1.7f;
+    	this.applyZoom(this.zoom, this.pivotX, this.pivotY );
+    	
+    	this.inputMode = "stick";
+    	
+    	this.hideBoundaryLines();
+    	this.linesButton.setVisibility(View.GONE);
+    	this.setBoundaryPointsVisibility( View.GONE );
+    	
+    	this.updateVolumeUi();
+    }
+    
+    /**
+     * Returns from the stick state to the boundary state when the back key is pressed. The
+     * boundary points are shown again and can be added or removed; stick points stay where they
+     * are and are only draggable again in the stick state.
+     */
+    private void enterBoundsState() {
+    	
+    	this.state = this.stateBounds;
+    	this.modeButton.setImageResource(R.drawable.crosshair);
+    	this.inputMode = "stackbounds";
+    	
+    	this.zoom = 1.0f;
+    	this.updateCenter();
+    	this.applyZoom(this.zoom, this.pivotX, this.pivotY );
+    	
+    	this.linesButton.setVisibility(View.VISIBLE);
+    	this.setBoundaryPointsVisibility( View.VISIBLE );
+    	// The stick state only hid the guide lines; this removes them and adds them back if they
+    	// are switched on.
+    	this.updateVerticalLines();
+    	
+    	this.updateVolumeUi();
+    }
+    
+    /**
      * Advances bounds → stick → done, and on the third press returns the result and finishes. The
-     * boundary point views are only hidden, not removed, so they are still counted and sent later.
+     * back key walks the same states in reverse. The boundary point views are only hidden, not
+     * removed, so they are still counted and sent later.
      */
     public void handleLogstackOK(View view) {
     	
@@ -606,33 +687,7 @@
     	View child = null;
     	
     	if ( this.state == this.stateBounds ) {
-    		this.state = this.stateStick;
-    		// Hidden here until updateVolumeUi below decides whether the stick state allows OK.
-    		this.okButton.setVisibility( View.INVISIBLE );
-    		this.okButton.setEnabled( false );
-    		this.modeButton.setImageResource(R.drawable.red_match);
-    		
-    		this.updateCenter();
-        	// A fixed 1.7x zoom around the screen centre, within the 3x limit that onScale allows
-        	// in the stick state.
-        	this.zoom = 1.7f;
-        	this.applyZoom(this.zoom, this.pivotX, this.pivotY );
-    		
-    		this.inputMode = "stick";
-    		
-    		this.hideBoundaryLines();
-    		this.linesButton.setVisibility(View.GONE);
-    		
-    		// Hide boundary points.
-        	int child_view_count =this.container.getChildCount();       	
-        	for ( int i=0; i<child_view_count; i++ ) {
-        		child = this.container.getChildAt( i );
-        		if ( child instanceof BoundaryPointView ) {
-        			child.setVisibility(View.GONE);
-        		}
-        	}
-        	
-        	this.updateVolumeUi();
+    		this.enterStickState();
     	}
     	else if ( this.state == this.stateStick ) {
     		this.state = this.stateDone;
@@ -748,6 +803,7 @@
         this.stackImage = BitmapFactory.decodeFile( this.getIntent().getStringExtra("logStackImageFullpath"));
     	
         this.okButton = (ImageButton) findViewById(R.id.ImageButton03);
+        this.okButtonImage = this.okButton.getDrawable();
         this.okButton.setVisibility(View.INVISIBLE); 
         this.okButton.setEnabled(false); 
         
@@ -858,6 +914,26 @@
       getMenuInflater().inflate(R.menu.activity_logstack, menu);
       return true;
     }
+    
+    /**
+     * The back key steps back one state and keeps every point placed so far. Only in the boundary
+     * state does it leave the activity, as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	
+    	if ( this.state == this.stateDone ) {
+    		DebugLog.log( "", "logstackactivity BACK to stick state" );
+    		this.enterStickState();
+    	}
+    	else if ( this.state == this.stateStick ) {
+    		DebugLog.log( "", "logstackactivity BACK to boundary state" );
+    		this.enterBoundsState();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
 
     	////////////////////////////////////////////////////////////////////////////////////////
     	//
